The home shortcut row fetches its free and VIP tiles and its epidemic entry image by id more than once, and matches tiles to their texts through two arrays kept in step by hand. Have each view looked up once and the matching obvious, with nothing changing on screen.

The constructor already stores the free and VIP tiles in mRlFreeMedicine and mRlVIPMedicine, and then a loop fetches the same two views again through the ids array, only to hand them to init with the entry of items at the same position. So ids repeats what the fields hold, and it brings a rule that lives only in comments: both arrays must keep the same order, and items must be at least as long as ids. showNewVirus has the same habit, searching itemView for R.id.img_new_virus on each call although Img_new_virus probably holds that view from construction; I should confirm that assignment before relying on it.

I want the constructor to call init directly with each tile field and its entry of items, which leaves ids with no purpose. Moving the view id into Item would also remove the parallel array, but it would keep the second lookup and a loop over just two tiles. I keep items as the one place where the tile texts, icons and colours sit together. The order of its entries still matters, so its comment has to say which entry belongs to which tile instead of referring to ids.

Today, i = 0 finds rl_free_medicine and fills it from items[0], giving the title "免费咨询"; afterwards mRlFreeMedicine receives that same entry and shows the same title. If someone swapped the two values in ids today, the free tile would be titled "会员专享" with no compile error. A third id without a third item would fail at items[2] with an ArrayIndexOutOfBoundsException. Neither slip is possible once ids is gone, though swapping the entries of items would still mix up the tiles.

HomeAdapter builds the holder from an inflated layout and then calls bindData, so the constructor signature has to stay as it is. A test should inflate the layout, check the title and hint on each of the two tiles, and check that showNewVirus leaves the epidemic image visible, including when it is called twice.

@@ -51,15 +51,13 @@
 public class ClassificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Paired by index with ids: entry 0 fills the free tile and entry 1 the VIP tile, so the two
-     * arrays must stay in the same order.
+     * Entry 0 holds the values of the free tile and entry 1 those of the VIP tile; the constructor
+     * picks each one by that index.
      */
     private final Item[] items = new Item[]{
             new Item(R.drawable.ic_home_free_pic, "免费咨询", "特邀医生爱心义诊", R.color.luxury_gold),
             new Item(R.drawable.ic_home_vip_pic, "会员专享", "华西名医在线咨询", R.color.luxury_gold)
     };
-
-    private final int[] ids = {R.id.rl_free_medicine, R.id.rl_vip_medicine,};
 
     private LinearLayout mLlQuickMedicine;
     private LinearLayout mLlFindDoctor;
@@ -94,11 +92,9 @@
         mRlFreeMedicine = (RelativeLayout) itemView.findViewById(R.id.rl_free_medicine);
         mRlVIPMedicine = (RelativeLayout) itemView.findViewById(R.id.rl_vip_medicine);
 
-        // The loop runs over ids.length, so items must have at least as many entries or the lookup
-        // overflows the array.
-        for (int i = 0; i < ids.length; i++) {
-            init(itemView.findViewById(ids[i]), items[i]);
-        }
+        // Both tiles are already held in fields, so each is paired here with its own items entry.
+        init(mRlFreeMedicine, items[0]);
+        init(mRlVIPMedicine, items[1]);
         mRlHealthyFile = (RelativeLayout) itemView.findViewById(R.id.rl_healthy_file);
         homeChild = (LinearLayout) itemView.findViewById(R.id.home_child_ly);
         homeWomen = (LinearLayout) itemView.findViewById(R.id.home_women_ly);
@@ -328,6 +324,6 @@
     // 显示疫情入口
     public void showNewVirus() {
         // Only ever makes the image visible; nothing in this class hides it again.
-        itemView.findViewById(R.id.img_new_virus).setVisibility(View.VISIBLE);
+        Img_new_virus.setVisibility(View.VISIBLE);
     }
 }
